Building a maneuver icon today means storing the data on the enum constant with setData and then calling getDrawable. Every part of the app shares that constant, so two route views that show roundabouts with different exit numbers can overwrite each other's value between the two calls. One view can then draw the wrong exit count. Callers need a way to get an icon for one specific piece of data without touching or reading the shared value. The existing setData and getDrawable flow must keep working exactly as it does now.

The only way to feed data to an icon factory today is setData. It writes into a non-final field on the enum constant. The no-argument getDrawable then hands that field to the factory's onInitDrawable. The class comment already admits the weakness: because data lives on the shared enum constant, a value set by one caller is seen by every later getDrawable on that constant. Only the two roundabout factories read data at all. They cast it to Integer, so in practice this is about roundabout exit counts.

Here is the failure with concrete values. Caller A calls ROUND_ABOUT_LEFT.setData(2). Before A reaches getDrawable, caller B calls ROUND_ABOUT_LEFT.setData(3). A's getDrawable now runs new RoundAboutIcon(true, 3) instead of 2. Nothing in the current lines guards against this, and there is no lock around the two-step sequence.

The fix I want is a one-argument getDrawable(Object data) that passes its argument straight to the factory and never reads or writes the field. The no-argument getDrawable becomes a thin delegate, getDrawable(this.data), so its behaviour is unchanged. The existing use in ManeuverIQ, which calls turnType.getDrawable(), still compiles and gets the same Drawable it gets today. The try/catch that prints the exception and returns null moves into the new method, so both entry points keep the same failure contract. The field read in the delegate happens outside the try. A plain field read cannot throw, so that changes nothing.

I considered two other approaches. One is to make setData and getDrawable synchronized. That does not help, because the race sits between the two calls, not inside either one. Another is to have getDrawable reset data to null after building. That would silently change what later no-argument callers see, which the task rules out. Removing setData is also out, since other code probably relies on it. The overload is the smallest addition that gives callers a stateless path and leaves the old one alone.

The explicit argument is used as-is, including null. getDrawable(null) does not fall back to the stored value; if it did, the shared-state problem would come back through a side door. For roundabouts, a null argument goes into (Integer) data. If the RoundAboutIcon constructor takes a primitive int, that probably unboxes into a NullPointerException, which is caught and gives null. That matches what the no-argument path does today before setData has ever been called. A wrong type, for example ROUND_ABOUT_RIGHT.getDrawable("x"), throws ClassCastException in the factory and returns null. Constants whose factory ignores data, such as STRAIGHT or UNDEFINED, return the same fresh icon whatever argument they get.

Three comments become incomplete and need fixing. The class header describes setData followed by getDrawable as the only flow and says data is always shared. The roundabout note says setData must supply an Integer before getDrawable. The data field's note should say that only the no-argument getDrawable reads it. I will reword each one to mention the per-call path. The getDrawable Javadoc also gains a short note on the new method's purpose.

A test should pin down three things. First, after ROUND_ABOUT_LEFT.setData(5), calling getDrawable(7) builds the icon with 7. Second, a following getDrawable() still builds with 5, which proves the stored value was not overwritten. Third, getDrawable("x") on a roundabout returns null rather than throwing. A simple check that getDrawable() on STRAIGHT still returns a non-null StraightIcon guards the delegate.

Nothing else in the enum needs to change. getManByType, getNumber, the sounds and the string IDs are untouched, and no type codes move. RouteManager only reads getSounds, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Enumerates routing maneuvers. Each has a numeric type code, a factory that builds its icon, the
  * sound sequence to play and a string resource for its label. Callers map a code to a constant
- * with getManByType, optionally call setData, then call getDrawable, which runs the factory with
- * that data and returns a fresh Drawable each time. getNumber and defaultValue let the EnumWithId
- * utilities treat the code as the constant's id. Because data lives on the shared enum constant, a
- * value set by one caller is seen by every later getDrawable on that constant.
+ * with getManByType, then either pass their data straight to getDrawable(Object), or call setData
+ * and then the no-argument getDrawable. Both run the factory with that data and return a fresh
+ * Drawable each time. getNumber and defaultValue let the EnumWithId utilities treat the code as
+ * the constant's id. Because data stored with setData lives on the shared enum constant, a value
+ * set by one caller is seen by every later no-argument getDrawable on that constant;
+ * getDrawable(Object) neither reads nor changes it.
  */
 package routing;
 
@@ -156,9 +158,10 @@
         }
     }, new Sounds[]{Sounds.TURN, Sounds.RIGHT}),
     /**
-     * The roundabout factories cast data to Integer, so setData must supply an Integer before
-     * getDrawable. Any other type throws ClassCastException, which getDrawable turns into null.
-     * Both roundabouts reuse the plain left and right turn labels.
+     * The roundabout factories cast data to Integer, so the data, whether stored with setData or
+     * passed to getDrawable(Object), must be an Integer. Any other type throws ClassCastException,
+     * which getDrawable turns into null. Both roundabouts reuse the plain left and right turn
+     * labels.
      */
     ROUND_ABOUT_LEFT(19, new ManeuverTurnTypeCreateDrawable() {
         @Override
@@ -193,6 +196,7 @@
 
     /**
      * Not final and shared by every user of the constant. It stays null until setData is called.
+     * Only the no-argument getDrawable reads it.
      */
     private Object data;
 
@@ -236,10 +240,20 @@
     }
 
     /**
-     * Any exception from the factory is printed and swallowed, so callers get null instead of an
+     * Builds the icon from the data last stored with setData. Any exception from the factory is
+     * printed and swallowed, so callers get null instead of an error.
+     */
+    public Drawable getDrawable() {
+        return getDrawable(data);
+    }
+
+    /**
+     * Builds the icon from the given data only, leaving the data stored with setData untouched, so
+     * callers sharing this constant cannot see each other's values. Null is used as given. Any
+     * exception from the factory is printed and swallowed, so callers get null instead of an
      * error.
      */
-    public Drawable getDrawable() {
+    public Drawable getDrawable(Object data) {
         try {
             return drawable.onInitDrawable(data);
         } catch (Exception exc) {
